On the text chat overview, tapping a recent match before the conversations list has arrived opens the conversation screen without a conversation id, even when a conversation with that user already exists. Please make such a tap wait for the list, so that the match then opens with the right id. The screen must not become stuck if the list never comes: tapping the same match again should open it straight away, as a single tap does today. A waiting tap should be forgotten when the user opens the subscription promo or leaves the screen.

The click handler of recentMatchesAdapter has two outcomes. With requiresSubscription set, it shows the promo sheet. Otherwise it calls goToConversation(userDbId, findConversationDbId(userDbId)) at once. The comment above it says that the conversation id is null if no conversation for that user is in the current list. That one null covers two situations: the user has no conversation, or the conversations list has not been submitted yet.

The two lists reach the screen through separate calls, and nothing in updateConversationOverviewList tells the rest of the fragment that a list has arrived. If the matches are displayed first, the strip can be tapped while the conversations adapter is still empty. Suppose the match "a" has a conversation "c1". A tap before the list arrives calls goToConversation("a", null), while the same tap a moment later calls goToConversation("a", "c1"). The conversation screen probably treats a null id as a chat that does not exist yet, although how it does so still has to be checked.

I want the fragment to know whether a first list is in the adapter, and to remember one tapped match until then. Checking currentList for emptiness would be shorter, but it is wrong for a user who really has no conversations: their list stays empty after loading, so every first tap would wait for nothing. A separate conversationsLoaded flag keeps "empty" and "not loaded" apart. It is a field of the fragment, just like the adapter that holds the list, so both survive when the view is recreated.

The flag has to be set when the list is readable, not merely when it is handed over. ListAdapter has a submitList overload with a commit callback, which runs after currentList has been replaced, so I set conversationsLoaded there and open the remembered match from the same place. In the example, the early tap stores "a" in pendingMatchUserDbId and does not navigate. When the list with "c1" is committed, openRecentMatch("a") runs again, clears the pending value and calls goToConversation("a", "c1"). If the list holds no conversation for "a", the call is goToConversation("a", null), which is now a real answer. Later lists find no pending value and do not navigate.

Waiting brings a risk of its own: if loading fails, the match would seem dead. I considered a timeout, but any duration would be a guess, and it would add a delayed callback to cancel. Instead, a second tap on the same match skips the wait. With "a" pending and no list, tapping "a" again calls goToConversation("a", null), exactly what one tap does now. Tapping another match "b" replaces "a", so only the latest choice is opened.

A remembered tap must also not fire after the user has moved on. If the next tap is on a match that requires a subscription, the promo sheet opens, and a conversation opening behind it would be confusing, so that branch clears the pending value. Leaving the screen clears it in onPause. This also avoids a clash with onResume: a list delivered between start and resume could otherwise hide the bottom navigation, only for onResume to show it again. The price is that someone who switches apps while waiting has to tap once more.

Taps on conversation rows still call goToConversation directly, since a row carries its own id. The arguments passed to the conversation screen keep their keys and may still be null. Two comments need attention, because both the file header and the one above recentMatchesAdapter describe an immediate lookup.

A test should tap a match before any conversations are emitted, check that no navigation happens, then emit a list and check the id that is passed. Further cases are an empty first list, a second tap without a list, a tap on a different match while one is waiting, and a pause or promo tap before the list arrives. A tap after loading should still navigate immediately.

@@ -3,8 +3,8 @@
  * conversations, plus a count of available direct messages. Two adapters are fed from lists
  * observed on this screen's view model, and the count comes from user detail events. Taps lead
  * either to a subscription promo sheet or to the conversation screen, which receives a user id and
- * a conversation id. A tap on a recent match looks up its conversation id in whatever the
- * conversations adapter holds at that moment.
+ * a conversation id. A tap on a recent match looks up its conversation id in the list that the
+ * conversations adapter holds; a tap made before the first list has arrived waits for it.
  */
 package com.lornevel.presentation.feature.textchat.view
 
@@ -48,14 +48,26 @@
     private val userDetailViewModel: UserDetailViewModel by viewModel()
 
     /**
-     * When requiresSubscription is true, only the promo sheet opens. Otherwise the conversation
-     * opens, with a null conversation id if no conversation for that user is in the current list.
+     * True once the first conversations list is in the adapter. Until then, a missing conversation
+     * id may only mean that the list has not arrived yet.
+     */
+    private var conversationsLoaded = false
+
+    /**
+     * User id of the recent match that was tapped before the conversations list arrived, if any.
+     */
+    private var pendingMatchUserDbId: String? = null
+
+    /**
+     * When requiresSubscription is true, only the promo sheet opens, and a match that is still
+     * waiting for the conversations list is dropped. Otherwise the tapped match is opened.
      */
     private val recentMatchesAdapter = RecentMatchesAdapter { userDbId, requiresSubscription ->
         if (requiresSubscription) {
+            pendingMatchUserDbId = null
             StoreSubscriptionPromoBottomSheetFragment.show(this)
         } else {
-            goToConversation(userDbId, findConversationDbId(userDbId))
+            openRecentMatch(userDbId)
         }
     }
     private val conversationsAdapter = ConversationsOverviewAdapter { userDbId, conversationId ->
@@ -89,6 +101,12 @@
     override fun onResume() {
         super.onResume()
         dashboardViewModel.showBottomNavigation()
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting must not navigate once the user has left this screen.
+        pendingMatchUserDbId = null
+        super.onPause()
     }
 
     /**
@@ -146,7 +164,11 @@
     }
 
     private fun updateConversationOverviewList(list: List<ConversationsOverviewVo>) {
-        conversationsAdapter.submitList(list)
+        // The callback runs once currentList holds the new list, so the lookup can rely on it.
+        conversationsAdapter.submitList(list) {
+            conversationsLoaded = true
+            pendingMatchUserDbId?.let { userDbId -> openRecentMatch(userDbId) }
+        }
     }
 
     private fun updateMatchedUserList(userList: List<RecentMatchesItemVo>) {
@@ -172,6 +194,20 @@
     private fun updateUserDetail(userDetail: UserDetail) {
         // The raw dms value is shown as text, with no formatting.
         requireBinding().textViewDirectMessageAvailableCount.text = userDetail.dms.toString()
+    }
+
+    /**
+     * Opens the conversation with a recent match, with a null conversation id if the loaded list
+     * has none for that user. Before the first list arrives, the tap is remembered instead; a
+     * second tap on the same match opens it without waiting any longer.
+     */
+    private fun openRecentMatch(userDbId: String) {
+        if (!conversationsLoaded && pendingMatchUserDbId != userDbId) {
+            pendingMatchUserDbId = userDbId
+            return
+        }
+        pendingMatchUserDbId = null
+        goToConversation(userDbId, findConversationDbId(userDbId))
     }
 
     private fun goToConversation(userDbId: String?, conversationId: String?) {
